The food order confirmation screen loses the order when the system recreates it, for example on rotation or when the user returns after the app was reclaimed in the background. The booking id and list of dishes disappear until booking details arrive again, and never come back if that answer fails. An answer without dishes also blanks a list that was already there. People need this screen to collect a paid order, so whatever id and dishes it has shown should survive recreation, and a later, emptier answer should not wipe them. The first display of an order should look as it does now.

The only place that puts the order on screen is showBookingDetails. It takes the id from the first summary entry, builds one line per inventory row, and writes both straight into fnbBookindIdTv and fnbOrderedItemDetails. Nothing else remembers them. The views are the sole holders of the text, and the views belong to one instance of the activity.

When the system recreates the activity, onCreate sets the layout again and binds fresh views. A plain TextView does not save its text across that step unless the layout or the code asks it to, and I find no such request in the code here. The layout's attributes still have to be checked for a freeze setting, but the screen should not depend on one. So the new views start with whatever the layout gives them, and the order is gone from the screen until the presenter answers again.

On a rotation with a good connection that is a blink. The worse cases are a slow or failed answer, and a process that was reclaimed while the user was elsewhere. After that second case the retained payment and show-time flow data is probably empty too, so the repeated question may have nothing to work with. The person standing at the counter then has a confirmation screen with no booking id on it.

Take an order with booking id FNB4821 and two inventory rows, quantity 2 of Nachos and quantity 1 of Cola. The present code shows FNB4821 and "2 x Nachos\n1 x Cola". After a recreation both views are back to their layout text, and they stay that way if no answer comes. With the change, onCreate puts the same two strings back before the presenter is asked, so the order is on screen whether or not an answer follows.

There is a second half to the problem. The id is written only when the summary has an entry, so an answer with an empty summary leaves the id view alone. The list has no such rule: an empty inventory yields "" and that is written regardless. Once text is restored, an answer without dishes would erase a good list. In the example, an empty summary and empty inventory would leave FNB4821 in place but turn the two dish lines into nothing. With the change the two lines stay.

The same applies to an id that arrives empty inside a summary entry. Today it is written as it is. I want one rule for both parts: an empty value never replaces one that has content. A small static check, wouldBlank, states it once, and both display methods ask it. If nothing with content has been shown yet, the empty value is still written, so a first answer behaves exactly as it does at present, including an empty inventory giving an empty list.

The code suggests a shorter route, which is to make both text views freeze their own text. I decide against it for two reasons. View state comes back after onCreate has finished, whereas the presenter is asked during onCreate. If an answer were delivered at once, the older text would land on top of it. Frozen views would also carry over whatever placeholder the layout holds, since they cannot tell it from a real booking id.

Keeping two strings in the activity avoids both. shownBookingId and shownItems are set only when something is really displayed, so null means that no value has been shown. Restoring happens directly after ButterKnife.bind, because the views must exist, and before the presenter is involved, so a fresh answer always comes second and wins whenever it has content.

I also consider not asking the presenter again once the order is restored. That would save a request, but it changes when requestBookingDetails runs, and I would have to know everything the presenter does in that call. Asking again is harmless now that an emptier answer cannot erase anything, and it lets the screen complete itself if only one of the two parts had arrived before. So the request stays as it is.

Saving belongs in onSaveInstanceState. It calls the super method first, so the state that the framework and the fragment manager keep is untouched, and then stores the two strings under their own keys. A null is stored as null and read back as null, and the restore step skips it, so a screen recreated before any answer keeps its layout text just as it does now. The strings are short, so the size of the bundle is no concern.

One window remains. If an answer arrives after the state has been saved and the process is then reclaimed, that answer is not in the bundle. The next instance falls back to asking the presenter, which is today's behaviour. Closing that gap would need storage outside the activity, and that seems out of proportion here.

Callers are not affected. The web payment screen starts this activity with a bare intent and the intent factory goes through makeIntent, and neither carries any order data. A new launch gets a null bundle, skips the restore and shows nothing old. The saved text therefore belongs to one instance of the screen and does not leak into the next order. The signature of showBookingDetails stays as well.

Two descriptions need care. The header comment explains the flow from onCreate to showBookingDetails and should now say that the shown order is kept over a recreation. The remark that an empty inventory gives "" is still right about the built string, but no longer about what ends up on screen, so it has to point to the exception.

A test should show the Nachos and Cola order, recreate the activity with a presenter that never answers, and expect the same id and the same two lines. A second should deliver an answer with an empty summary and inventory after the recreation and expect no change. A third should deliver a full answer with different dishes and expect the new list. The last should send an empty inventory to a fresh screen and expect an empty list, which pins the first display.

@@ -2,15 +2,18 @@
  * Confirmation screen for a food-and-beverage order. onCreate injects, binds views, gives the
  * completion presenter this view and the retained payment and show-time flow data, then asks it
  * for booking details. The presenter's answer arrives in showBookingDetails, which fills the
- * booking id and the item list. Back, the back arrow and okay all go through goHome, which opens
- * the main screen and finishes this one. The help action needs both injected routers before it can
- * open its support page.
+ * booking id and the item list. Both texts are kept in the saved state, and onCreate puts them back
+ * before it asks the presenter, so a recreated screen shows the order at once. A later answer
+ * replaces them only with text that is not empty. Back, the back arrow and okay all go through
+ * goHome, which opens the main screen and finishes this one. The help action needs both injected
+ * routers before it can open its support page.
  */
 package com.movie.bms.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,19 @@
 /**
  * Food-and-beverage order confirmation. Shows the order (held by PurchaseHistoryFragment in
  * purchase_history_fragment_container) with help and okay actions; okay returns to the home screen.
- * The paid order's id and dishes come from the completion presenter's booking details.
+ * The paid order's id and dishes come from the completion presenter's booking details. Once shown,
+ * they stay on screen when the system recreates the activity, even if no further answer arrives.
  */
 public class FnbConfirmationActivity extends AppCompatActivity implements BookingDetailsView {
+
+    /**
+     * Saved-state key of the booking id on screen.
+     */
+    private static final String STATE_BOOKING_ID = "fnb_confirmation_booking_id";
+    /**
+     * Saved-state key of the dish lines on screen.
+     */
+    private static final String STATE_ORDERED_ITEMS = "fnb_confirmation_ordered_items";
 
     CustomTextView fnbVenueDetails;
     CustomTextView fnbDateTimeLabel;
@@ -78,6 +91,15 @@
     @Inject
     Lazy<ActivityRouter> pageRouter;
 
+    /**
+     * The booking id last put on screen, or null while none has been shown.
+     */
+    private String shownBookingId;
+    /**
+     * The dish lines last put on screen, or null while none have been shown.
+     */
+    private String shownItems;
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, FnbConfirmationActivity.class);
     }
@@ -93,6 +115,11 @@
         setContentView(R.layout.activity_food_confirmation);
         // Bound only after setContentView, since binding looks views up in the layout it set.
         ButterKnife.bind(this);
+        // Restored before the presenter is asked, so a fresh answer always lands on top of the old
+        // text and never the other way round.
+        if (savedInstanceState != null) {
+            restoreShownOrder(savedInstanceState);
+        }
         // The view and flow data must be set before requestBookingDetails, because its answer is
         // delivered to this view.
         if (presenter != null) {
@@ -116,15 +143,59 @@
         // The id comes from the first summary entry. With a null or empty summary, the id view
         // keeps its previous text.
         if (response.getBookMyShow().getSummary() != null && !response.getBookMyShow().getSummary().isEmpty()) {
-            fnbBookindIdTv.setText(response.getBookMyShow().getSummary().get(0).getBookingStrId());
+            showBookingId(response.getBookMyShow().getSummary().get(0).getBookingStrId());
         }
         // Two items, quantities 2 and 1, give "2 x A\n1 x B\n". The trim removes the trailing
-        // newline, and an empty inventory gives "".
+        // newline, and an empty inventory gives "", which showOrderedItems does not let replace
+        // dishes that are already on screen.
         StringBuilder items = new StringBuilder();
         for (Inventory item : response.getBookMyShow().getInventory()) {
             items.append(item.getTransIIntQuantity()).append(" x ").append(item.getItemStrDescription()).append('\n');
         }
-        fnbOrderedItemDetails.setText(items.toString().trim());
+        showOrderedItems(items.toString().trim());
+    }
+
+    /**
+     * Puts the booking id on screen and remembers it for the saved state. An empty id does not
+     * replace one that is already shown.
+     */
+    private void showBookingId(String bookingId) {
+        if (wouldBlank(shownBookingId, bookingId)) return;
+        shownBookingId = bookingId;
+        fnbBookindIdTv.setText(bookingId);
+    }
+
+    /**
+     * Puts the dish lines on screen and remembers them for the saved state. An empty list does not
+     * replace one that is already shown.
+     */
+    private void showOrderedItems(String items) {
+        if (wouldBlank(shownItems, items)) return;
+        shownItems = items;
+        fnbOrderedItemDetails.setText(items);
+    }
+
+    /**
+     * True when the incoming text is empty but the shown one is not. With nothing shown yet, an
+     * empty text is let through.
+     */
+    private static boolean wouldBlank(String shown, String incoming) {
+        return TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(shown);
+    }
+
+    /**
+     * Shows the order that the previous instance of this screen had on display. A part that had not
+     * been shown by then is absent, and its view keeps the text from the layout.
+     */
+    private void restoreShownOrder(Bundle savedInstanceState) {
+        String bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        if (bookingId != null) {
+            showBookingId(bookingId);
+        }
+        String items = savedInstanceState.getString(STATE_ORDERED_ITEMS);
+        if (items != null) {
+            showOrderedItems(items);
+        }
     }
 
     @Override
@@ -133,6 +204,18 @@
         // the activity is going away.
         if (presenter != null) presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown order, because the text views are created anew with the activity and the
+     * presenter's next answer may be late or may not come at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may still be null here; restoreShownOrder skips a null.
+        outState.putString(STATE_BOOKING_ID, shownBookingId);
+        outState.putString(STATE_ORDERED_ITEMS, shownItems);
     }
 
     void onSupportLayoutClick() {
